An inline video in the news list always starts from the beginning, even when the reader was halfway through it and playback was interrupted by another card or by the cover coming back. For long clips that means hunting for the old spot by hand.

Tapping play should continue from where that article's video stopped, with a short toast saying so. Long-pressing the play icon should start from the beginning. Finished videos, and those stopped within three seconds of either end, should start over. Remembering the fifty most recently watched articles until the app process ends is enough.

The play icon has one behaviour today. A tap releases every running video, waits 200 ms and calls playVideo, which builds the player and goes straight from build(player) to player.startPlayLogic(). Nothing between those two calls tells the player where to begin, and the part of the builder chain that sets the url and title does not either. Every start is therefore a start from zero.

That matters because interruption is routine in this card. The tap handler itself calls GSYVideoManager.releaseAllVideos(), so starting one card ends whatever another card was playing. The class comment also says the mask returns whenever the play-state listener fires. In both cases the reader is back at a cover with a play icon, and the next tap discards their progress.

The fix needs two things: a record of how far a video got, and a way to hand that to the player at the next start. The player library covers both. The builder accepts a progress listener that receives the current position and the duration, and the player accepts a position to seek to once it has prepared. I don't need to do any timing of my own.

The tempting alternative is to read the player's position at the moment the mask comes back. I don't trust that. By the time a release has reached the card, the player has probably already left its playing state and reset its position, so I would often store zero. Recording on each progress callback means the last good value is already saved, whatever ends the playback.

The record cannot live in a field of the holder. A list card is reused for other articles, so an instance field would either be lost or, worse, applied to the wrong video. I key positions by article id in a static map, using the same kind of string conversion as a plain concatenation with an empty string, so the id's type does not matter. A side benefit is that the same article shown in another list through this holder resumes too.

A static map must not grow for the life of the process, so it is a LinkedHashMap in access order that drops its eldest entry above fifty. Each progress callback rewrites the entry for the playing article, which keeps that article the most recent. I deliberately don't persist any of this. Surviving a process restart would mean a stored format, and that is more than this convenience deserves.

Not every position is worth returning to. Resuming one second in is indistinguishable from starting over, and resuming two seconds before the end shows the reader almost nothing. So rememberPosition clears the entry when the position is under 3000 ms or when less than 3000 ms remain, and stores it otherwise. A stream that reports a duration of zero gives a negative remainder and falls into the same branch, so it never resumes, which is the sensible result for something without a fixed length.

Take a 300000 ms video interrupted at 125000 ms. Under the present lines the next tap runs build and startPlayLogic, and the video begins at 0. Under the new lines the last callback has stored 125000, because 125000 is not below 3000 and the remaining 175000 is not either. The next tap passes 125000 to setSeekOnStart, and the toast tells the reader playback will continue from there.

Take the same video stopped at 298500 ms. The remainder is 1500, so the entry is removed, getResumePosition returns 0 and the video starts from the beginning without a toast, just as it does now. A very short clip behaves alike: at 5000 ms long, any position that passes the first test leaves at most 2000 ms, so it never resumes.

Completion needs its own step. The progress callback probably clears the entry in the last three seconds anyway, but a reader who drags the bar to the end may finish without a callback landing in that window. onAutoComplete therefore forgets the article explicitly, before the completion event is reported and the mask returns. The reporting calls keep their arguments: a resumed start still reports false, and a completion still reports true.

I call setSeekOnStart on every start, including with 0, instead of only when there is something to resume. The player view belongs to a reused card, and a previous start that never got as far as preparing could leave its seek target behind. Writing 0 wipes that out. The call sits after build(player), so nothing the builder applies can override it, and before startPlayLogic(), so it is in place when preparation finishes.

Resuming by default takes something away from the reader who wants the beginning, so there has to be a direct route back. A long press on the same icon forgets the stored position and then starts exactly as a tap does, and the toast mentions it so it can be discovered. To keep the two gestures identical apart from that, I move the release, the 200 ms delay and the mask handling into startPlayback. The rule that a false return leaves the mask up moves with it unchanged. No callback can slip in between forgetting and releasing, provided progress arrives on the main thread, which I believe it does.

One small gap remains. Right after a resumed start the player may report a position near zero before the seek takes effect, which clears the entry until the next callback stores the real position. An interruption inside that moment would lose the place. I accept that, because the alternative of ignoring low positions would keep a stale spot after the reader deliberately drags back to the start. Whether progress is also reported while the video is in fullscreen still has to be checked on a device.

Callers are untouched. The adapters build this holder from an inflated view and call bind(item), and one adapter's holder extends it and goes through super.bind(item); neither signature changes. Tests should pin the boundaries of rememberPosition: 2999 is dropped and 3000 kept, exactly 3000 remaining is kept and 2999 dropped, and a zero duration is dropped. They should also check that a fifty-first article evicts the least recently watched one, that completion and a long press both lead to a start at 0, and that two articles sharing one card keep separate positions.

@@ -6,7 +6,9 @@
  * releases every running video and, 200 ms later, calls playVideo. playVideo pauses the shared
  * audio player, builds and starts the player from the content JSON, and reports the start. The
  * mask is hidden only when playVideo returns true, and it returns when the play-state listener
- * fires or playback completes.
+ * fires or playback completes. The position reached in each article's video is remembered while
+ * the process lives, and the next tap continues from it. A long press on the play icon starts the
+ * video from the beginning instead.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -40,7 +42,23 @@
 import com.quavovik.ventures.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.quavovik.ventures.gsyvideoplayer.listener.LockClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoHolderOneBigV3 extends BaseListDataBindingHolder<NewsItemVideo1BigImageV3Binding> {
+
+    // A video stopped closer than this to its start or its end is played from the beginning, in ms.
+    private static final long RESUME_EDGE_MS = 3000;
+    private static final int MAX_PLAY_POSITIONS = 50;
+
+    // Last position in ms by article id. It is static because cards are reused for other articles.
+    // The access order makes the least recently watched article the first to be dropped.
+    private static final Map<String, Long> PLAY_POSITIONS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PLAY_POSITIONS;
+        }
+    };
 
     public VideoHolderOneBigV3(View itemView) {
         super(itemView);
@@ -78,16 +96,14 @@
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.llMargin.getLayoutParams();
         layoutParams1.topMargin = getListInterval();
         layoutParams1.bottomMargin = getListInterval();
-        // The effectively-final copy lets the delayed lambda capture the radius.
+        // The effectively-final copy lets the click lambdas capture the radius.
         int finalCornerRadius = cornerRadius;
-        binding.ivPlayVideo.setOnClickListener(view -> {
-            GSYVideoManager.releaseAllVideos();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // A false return (content not parsed) leaves the mask visible over the player.
-                if (playVideo(item, binding.gsyNewsVideoPlayer, binding.rlNewVideoMask, finalCornerRadius)) {
-                    binding.rlNewVideoMask.setVisibility(View.GONE);
-                }
-            }, 200);
+        binding.ivPlayVideo.setOnClickListener(view -> startPlayback(item, finalCornerRadius));
+        // A long press drops the remembered position, so the video starts from the beginning.
+        binding.ivPlayVideo.setOnLongClickListener(view -> {
+            forgetPosition(item);
+            startPlayback(item, finalCornerRadius);
+            return true;
         });
         // Reset on every bind so that a reused card starts with its cover showing.
         binding.rlNewVideoMask.setVisibility(View.VISIBLE);
@@ -141,6 +157,9 @@
                 .setCacheWithPlay(true)
                 .setUrl(videoUrl)
                 .setVideoTitle("")
+                // Recorded while playing, because the position may be gone once the video is released.
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                        rememberPosition(item, currentPosition, duration))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -155,6 +174,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts over next time.
+                        forgetPosition(item);
                         // Completion is reported with true, matching the false report sent when
                         // playback starts.
                         NewsStatisticsUtils.getInstance().reportNewsVideoPlayEvent(item, true);
@@ -168,10 +189,48 @@
                     }
                 })
                 .build(player);
+        // Always set, also to 0, so that a reused player keeps no seek target of another video.
+        long resumePosition = getResumePosition(item);
+        player.setSeekOnStart(resumePosition);
+        if (resumePosition > 0) {
+            TMToast.show("将从上次位置继续播放，长按播放按钮可从头播放");
+        }
         player.startPlayLogic();
         // The start is reported right after startPlayLogic, before the player has prepared. A true
         // return then tells bind to hide the mask.
         NewsStatisticsUtils.getInstance().reportNewsVideoPlayEvent(item, false);
         return true;
     }
+
+    private void startPlayback(NewArticleListBean item, int cornerRadius) {
+        GSYVideoManager.releaseAllVideos();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A false return (content not parsed) leaves the mask visible over the player.
+            if (playVideo(item, binding.gsyNewsVideoPlayer, binding.rlNewVideoMask, cornerRadius)) {
+                binding.rlNewVideoMask.setVisibility(View.GONE);
+            }
+        }, 200);
+    }
+
+    private static String getPositionKey(NewArticleListBean item) {
+        return "" + item.getArticleId();
+    }
+
+    private static void rememberPosition(NewArticleListBean item, long position, long duration) {
+        // An unknown duration of 0 also ends up here, so such a video never resumes.
+        if (position < RESUME_EDGE_MS || duration - position < RESUME_EDGE_MS) {
+            forgetPosition(item);
+        } else {
+            PLAY_POSITIONS.put(getPositionKey(item), position);
+        }
+    }
+
+    private static void forgetPosition(NewArticleListBean item) {
+        PLAY_POSITIONS.remove(getPositionKey(item));
+    }
+
+    private static long getResumePosition(NewArticleListBean item) {
+        Long position = PLAY_POSITIONS.get(getPositionKey(item));
+        return position == null ? 0 : position;
+    }
 }
